Refreshing the actuator group panel should only display the group, never act on it. Today every refresh empties and refills the KooN list, even when the group and its number of secondary actuators are the same as before. The vote on display falls back to the first choice, so 2oo2 turns into 1oo2, and the refill can be taken for a choice made by the user. We want the displayed vote to survive a refresh that changes nothing, and a refilled list never to be handled as a user edit. Real user choices must keep working as they do now.

refreshNBComp has two combos to bring in line with the group, and it treats them differently. The count combo goes through setSelectedIndexCvt, which by its name is the quiet, programmatic way to select on these combos. The config combo is handled through its raw DefaultComboBoxModel: the method calls removeAllElements and then adds one entry per secondary. That happens on every call, whatever the list held before. Both halves of the problem come from there.

The first half is the lost selection. Clearing a DefaultComboBoxModel also clears its selected object, and adding the first element to an empty model selects that element. Take a group with 3 components, so 2 secondaries, with 2oo2 on display. A refresh that changes nothing empties the list, adds 1oo2, which becomes selected, and then adds 2oo2. The combo now reads 1oo2. The inherited code probably puts the group's own vote back at some point, since otherwise a stored 2oo2 could never appear, but this method should not depend on being rescued afterwards.

The second half is the events. A Swing combo box listens to its model and fires an action event when the selected item changes underneath it. In the same example that happens twice: once when the selection goes from 2oo2 to nothing, and once when it goes from nothing to 1oo2. The config listener calls chConfigK without asking where the event came from. Whether addUserActionListener filters out changes made directly on the model still has to be checked. If it only recognises the Cvt setters, chConfigK runs twice inside a refresh, the first time with nothing selected at all.

So I want two things: no rebuild when the list already fits, and a rebuild that cannot reach chConfigK when one is needed. The first rule alone would still leave the events in place whenever the count really changes. The second alone would still drop 2oo2 to 1oo2 on a plain refresh. They cover different cases, so I need both.

Deciding whether the list already fits is simple, because it holds exactly one entry per secondary. A model of size 2 can only be 1oo2 and 2oo2, and a model of size 1 can only be 1oo1. Comparing getSize with the number of secondaries is therefore enough, with no need to compare texts. Size alone does not settle whose selection is showing, though. If the panel moves from one group with 2 secondaries to another with 2 secondaries, the entries are identical but the selected vote belongs to the first group. I therefore remember the group the choices were built for in _cfgGroup and rebuild when it differs. A newly displayed group starts from the first entry, exactly as it does today.

For the events, I considered giving the combo a fresh model through setModel, which does not fire an action event for the swap. It would work, but it relies on a subtle property of Swing, and it would strand any other code that holds on to the current model. A flag, _rebuildingCfg, raised around the refill and tested in the listener, states the intent directly and keeps the same model object. I lower it in a finally block, because a flag left raised after an exception would silently ignore every later user choice.

There is a trap in how the two new fields are declared. The constructor begins with a super call, and the inherited constructor probably builds the lines and may even refresh them. An explicit initialiser on a field of this class would run after that and overwrite whatever had been stored. I leave both fields without initialisers, since null and false are the right starting values anyway, and I note the reason beside them so nobody tidies it away.

I do not try to carry the vote over when the count changes. With at most 2 secondaries it would make no difference: going from 2 to 1 leaves only 1oo1, going from 1 to 2 starts from 1oo1 and naturally gives 1oo2, and going to 0 leaves nothing to select. Extra code to clamp an old K would never produce a different result from selecting the first entry.

When there is no current variable the method returns early, and I keep that. I also forget the remembered group at that point, so the panel does not hold on to a group it no longer shows, and the next group displayed gets a clean rebuild. The enabling of the label and the combo, which depends only on nbSecActu > 0, stays in refreshNBComp and still runs on every call, even when the list is left alone.

One consequence deserves a check before this goes in. If the refill events do reach chConfigK today, they may by accident be bringing the group's K down when a secondary goes away, for example from 2 to 1. Once they are ignored, that adjustment has to come from chNbSons or its commands, which is where it belongs and probably where it already happens. I would confirm it by reducing a 2oo2 group to a single secondary and reading the group's K afterwards.

A test should pin down the following. With a group of 3 components and 2oo2 selected, refreshing again leaves 2oo2 selected, where the present code shows 1oo2. Changing the group to 2 components gives the single entry 1oo1 with no call to chConfigK. Switching to another group with the same count shows 1oo2 until its own vote is applied. Picking an entry by hand afterwards still calls chConfigK once, which proves the flag has been lowered.

Callers elsewhere are not affected. The channel panel builds this panel from the application object alone, and the contextual actions manager only uses the static createSon; neither touches the KooN list. The new methods are private, and refreshNBComp keeps its signature.

@@ -2,7 +2,8 @@
  * Configuration panel for an actuator component group, where the user picks how many secondary
  * actuators go with the primary one (0 to 2) and the KooN vote among them. User edits on the count
  * combo go to the inherited chNbSons, and edits on the config combo go to chConfigK. refreshNBComp
- * maps the group's true son count back onto both combos and rebuilds the KooN choices. New
+ * maps the group's true son count back onto both combos. It rebuilds the KooN choices only when the
+ * group or its number of secondaries changes, and such a rebuild never counts as a user edit. New
  * components are made by SCmdCreateComponent commands, which are run at once and collected into
  * the caller's CmdArray.
  */
@@ -41,6 +42,13 @@
   
   private CvtJLabel _nbPrimaryLbl;
   private CvtJLabel _nbSecondaryLbl;
+
+  // These two fields have no initializer on purpose: it would run after the super constructor and
+  // overwrite what a refresh made from there has stored.
+  /** Group for which the choices of the config combo were last built, null if there is none. */
+  private SComponentGroup _cfgGroup;
+  /** True while the choices of the config combo are being rebuilt by the panel itself. */
+  private boolean _rebuildingCfg;
 
   public SGroupPanel(Appl appl){
     super(appl, SPart.PartID.ACTUATORS, "DLG_ARCH_CFG_BETA_ACTUS_SEC_2", "DLG_ARCH_CFG_BETA_ACTUS_SEC_2_TOOLTIP");
@@ -80,7 +88,10 @@
     _cfgKooNCombo.addUserActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        chConfigK();
+        // Refilling the list moves the selection too, but that is not a choice of the user.
+        if(!_rebuildingCfg) {
+          chConfigK();
+        }
       }
     });
 
@@ -153,7 +164,11 @@
   
   @Override
   protected void refreshNBComp() {
-    if(_currentVar == null) { return; }
+    if(_currentVar == null) {
+      // The next group shown must get its own choices.
+      _cfgGroup = null;
+      return;
+    }
     
     int nbComp = getBDDVAriable().getTrueSonsCount();
     // Counts the primary out: 3 components give 2 secondaries, and both 1 and 0 components give 0.
@@ -161,9 +176,42 @@
     
     _nbVarCombo.setSelectedIndexCvt(nbSecActu);
     
+    refreshConfigChoices(nbSecActu);
+    
+    _cfgKooNLbl.setEnabled(nbSecActu > 0);
+    _cfgKooNCombo.setEnabled(nbSecActu > 0);
+    
+    // Common-cause settings need at least two secondaries, and the inner control also needs the
+    // activation checkbox ticked.
+    _ccfFullPanel.setEnabled(nbSecActu > 1);
+    _insideActivate.setEnabled(nbSecActu > 1 && _activateCCF.isSelected());
+  }
+  
+  /**
+   * Brings the KooN choices in line with the current group. When they already fit, the list and its
+   * selection are left alone; otherwise the list is rebuilt and its first choice is selected.
+   */
+  private void refreshConfigChoices(int nbSecActu) {
+    SComponentGroup group = getBDDVAriable();
     DefaultComboBoxModel cfgModel = (DefaultComboBoxModel) _cfgKooNCombo.getModel();
+    // There is one choice per secondary, so the size is enough to know whether the list still fits.
+    // The group is compared as well, because the selection belongs to the group shown before.
+    boolean upToDate = (group == _cfgGroup && cfgModel.getSize() == nbSecActu);
+    _cfgGroup = group;
+    if(upToDate) { return; }
+    
+    _rebuildingCfg = true;
+    try {
+      fillConfigChoices(cfgModel, nbSecActu);
+    } finally {
+      _rebuildingCfg = false;
+    }
+  }
+  
+  private void fillConfigChoices(DefaultComboBoxModel cfgModel, int nbSecActu) {
     cfgModel.removeAllElements();
-    // With 2 secondaries this yields "1oo2" and "2oo2"; with 0 the list stays empty.
+    // With 2 secondaries this yields "1oo2" and "2oo2"; with 0 the list stays empty. The model
+    // selects the first element added by itself.
     for (int i = 0; i < nbSecActu; i++) {
       StringBuffer sb = new StringBuffer();
       sb.append(i + 1);
@@ -171,14 +219,6 @@
       sb.append(nbSecActu);
       cfgModel.addElement(sb.toString());
     }
-    
-    _cfgKooNLbl.setEnabled(nbSecActu > 0);
-    _cfgKooNCombo.setEnabled(nbSecActu > 0);
-    
-    // Common-cause settings need at least two secondaries, and the inner control also needs the
-    // activation checkbox ticked.
-    _ccfFullPanel.setEnabled(nbSecActu > 1);
-    _insideActivate.setEnabled(nbSecActu > 1 && _activateCCF.isSelected());
   }
   
   @Override
